The funds screen trusts every reply to the account-amount request completely. If the reply is missing or is not the expected JSON, the reply handler throws and the screen goes down instead of showing anything useful. Before the first reply arrives, the seven amount fields show whatever the layout holds, which can look like real figures. The screen should show clear placeholders until real figures are known. A bad or empty reply should leave the figures already on screen untouched and tell the user that loading failed. A good reply should display exactly as it does today.

Right now all reply handling sits inside the anonymous Handler's handleMessage. It prints msg.obj, then calls msg.obj.toString() and passes the result to JSON.parseObject to fill the data field. It calls toString() a second time for JSONManager.getJSONObject. It reads experience_amount from that JSONObject with getDouble, and it ends with seven setText calls on amount[0] through amount[6], each going through T.formatAmount. Each of these steps assumes the one before it worked.

There are several ways this fails. If msg.obj is null, the first toString() throws a NullPointerException on the main thread. If the text is not valid JSON, fastjson's parseObject throws its own runtime JSONException. That exception is not the org.json JSONException the existing catch handles, so it escapes too. If parseObject returns null, which fastjson probably does for empty text, then data.setExp_amount or data.getBalance throws. If JSONManager.getJSONObject returns null for text it cannot read, which is probably how it behaves, then jsonObject.getDouble throws before any figure is written. Every one of these cases ends in a crash, not a message the user can act on.

The second gap is what the user sees before the first reply. onResume calls requestData every time the screen comes forward. Until the Handler runs, the amount views hold their layout text. A figure that looks real but is not yet known is misleading on a money screen. On later resumes the situation is different. The last figures are real and only slightly stale, and blanking them each time the user comes back from recharge or withdraw would make the screen flicker for nothing.

My plan is to move the work out of the Handler into small private methods on the activity, so handleMessage just prints as it does now and hands msg.obj to a single reply method. One method parses. It returns a UserMoney, or null when nothing usable came back. It catches any RuntimeException from fastjson, prints it the way the file already prints the org.json exception, and reports null. After a successful parse it still reads experience_amount from the raw JSON, keeping the existing rule that the separately read value wins when it is present. It now checks for a null JSONObject and uses has("experience_amount") before getDouble. The remaining catch of org.json's JSONException covers a key that is present but not numeric.

A second method writes the seven figures. It holds the same mapping as today: balance, amount, frozen_amount, back_amount, repay_amount, sum_income and exp_amount to indices 0 through 6, all through T.formatAmount. A third method fills all seven views with a fixed placeholder, "--", kept in a constant next to the amount array.

The reply method decides what to do. A null msg.obj or a null parse result leads to a short Toast saying the funds data failed to load. The data field and the views stay as they were. Only a usable parse is assigned to data and shown. This ordering matters. In the present code data is assigned before it is checked, so a partial failure would leave data pointing at a half-filled or null object. Assigning only after success means data always holds the last reply that was actually shown.

At the top of requestData I show the placeholders only while data is still null. That gives the intended behaviour on first entry, and later resumes keep the last good figures until new ones arrive. The check needs no new state, because data is only set by a successful reply.

I weighed a few alternatives. One is to wrap the whole existing handleMessage body in a broad try/catch. It is less code, but it would still assign data before knowing it is good, and a failure halfway through the setText calls could leave some views updated and some not. A second is to report failures through T, since the file already uses T.formatAmount. I know nothing about what else T offers, so I use the platform Toast, which needs only a new import of android.widget.Toast. A third is to reset to placeholders on every failure. I reject it, because a brief network problem would then wipe figures the user had just seen correctly, which is worse than leaving them with a notice.

Two worked examples. Take a reply like {"balance":100,"amount":250,"frozen_amount":0,"back_amount":30,"repay_amount":20,"sum_income":12.5,"experience_amount":5}. Today it parses, exp_amount is set to 5, and all seven views show the formatted values. With the new methods the path is the same in substance: parse, override exp_amount with 5, assign data, write the same seven strings. Nothing changes for a good reply. Now take the text "error" or a null msg.obj. Today that is an uncaught exception from fastjson or from toString() and the activity crashes. Afterwards the parse method returns null and a Toast appears. On first entry the views still read "--", and on a later resume they keep the last figures.

One difference a careful reader might notice: a valid reply without experience_amount no longer prints an org.json stack trace, because has() is checked first. The displayed value is the same as before, namely the one fastjson parsed. I update the comment that describes this rule, since it currently says the JSONException is printed when the key is absent.

Other comments need the same care. The comment in onCreate says the index order matches the use in requestData, but the setText calls move into the new display method, so that comment should name it. The class header says the reply is parsed into data and written to the seven TextViews. That stays true for good replies, but it should also say that a missing or unparseable reply keeps the shown figures and gives a short notice.

Nothing visible to other code changes. The class name, its superclass, the onClick routes for recharge, withdraw and incomeAmount, the title set in onPreActionBar, and the request itself all stay as they are: code 164 with id and an empty experience_amount through DataHandler.sendTrueRequest. The new methods are private. MainActivity2 still starts the activity with a plain Intent, and the Robolectric setup that builds CapitalActivity still runs through onCreate and onResume. That setup now shows placeholders right away, because data is null on first resume.

For tests, I would extend the existing Robolectric coverage. After setup, and before any reply, all seven amount views should read "--". Delivering a null or non-JSON reply through the request's Handler should leave them at "--" without throwing. A full reply should produce the formatted values, with experience_amount overriding the parsed exp_amount. After a good reply, a bad one should leave the earlier figures in place. How the test feeds a reply through DataHandler still has to be checked against what the existing test setup offers.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's account amounts and links to recharge, withdraw and an income detail
  * screen. onResume calls requestData each time the screen comes forward, which sends request code
  * 164 with the user id through DataHandler.sendTrueRequest. The reply arrives in a Handler as
- * text, is parsed into the data field and written into the seven TextViews held in amount.
+ * text, is parsed into the data field and written into the seven TextViews held in amount. A
+ * missing or unparseable reply keeps the figures already shown and shows a short notice; until
+ * the first good reply the figures read as placeholders.
  */
 package com.quanotix.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.quanotix.BaseApplication;
@@ -30,6 +33,9 @@
 public class CapitalActivity extends BaseActivity2 implements View.OnClickListener {
 	private TextView[] amount;
 
+	// Shown in every amount view while no reply has been displayed yet.
+	private static final String PLACEHOLDER = "--";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +46,7 @@
 
 		// Order matters: index i of amount is the view for ids[i]. Indices 0 to 6 are therefore
 		// balance, account, blocked, pay, colle, income and exp_account, matching their use in
-		// requestData.
+		// showAmounts.
 		int[] ids = new int[] { R.id.balanceAmount, R.id.accountAmount,
 				R.id.blockedAmounte, R.id.payAmount, R.id.colleAmount,
 				R.id.incomeAmount, R.id.exp_account };
@@ -56,6 +62,11 @@
 	}
 
 	private void requestData() {
+		// Until a first reply has been shown the figures read as placeholders instead of the
+		// layout text; later refreshes keep the last figures until new ones arrive.
+		if (data == null) {
+			showPlaceholders();
+		}
 		Map<String, String> mp = DataHandler.getNewParameters("164");
 		mp.put("id", BaseApplication.getInstance().getCurrentUser().getId() + "");
 		mp.put("experience_amount", "");
@@ -66,30 +77,65 @@
 					@Override
 					public void handleMessage(Message msg) {
 						System.out.println("#####" + msg.obj);
-						data = JSON.parseObject(msg.obj.toString(),
-								UserMoney.class);
-						JSONObject jsonObject = JSONManager
-								.getJSONObject(msg.obj.toString());
-						try {
-							// experience_amount is read separately from the raw JSON and set on
-							// data. If the key is absent, the JSONException is printed and the
-							// value from parsing stays.
-							double exp_amount=jsonObject.getDouble("experience_amount");
-							data.setExp_amount(exp_amount);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// Each value goes through T.formatAmount before display.
-						amount[0].setText(T.formatAmount(data.getBalance()));
-						amount[1].setText(T.formatAmount(data.getAmount()));
-						amount[2].setText(T.formatAmount(data.getFrozen_amount()));
-						amount[3].setText(T.formatAmount(data.getBack_amount()));
-						amount[4].setText(T.formatAmount(data.getRepay_amount()));
-						amount[5].setText(T.formatAmount(data.getSum_income()));
-						amount[6].setText(T.formatAmount(data.getExp_amount()));
-
+						handleReply(msg.obj);
 					}
 				}, false);
+	}
+
+	/**
+	 * Turns the reply of request 164 into figures on screen. A reply that is missing or cannot be
+	 * parsed leaves data and the figures already shown in place and tells the user.
+	 */
+	private void handleReply(Object reply) {
+		UserMoney parsed = reply == null ? null : parseReply(reply.toString());
+		if (parsed == null) {
+			Toast.makeText(this, "资金数据加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		data = parsed;
+		showAmounts(data);
+	}
+
+	private UserMoney parseReply(String text) {
+		UserMoney parsed;
+		try {
+			parsed = JSON.parseObject(text, UserMoney.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		// experience_amount is read separately from the raw JSON and set on the parsed object.
+		// If the key is absent or the text gives no JSONObject, the value from parsing stays; a
+		// value that is not a number is printed and ignored.
+		JSONObject jsonObject = JSONManager.getJSONObject(text);
+		if (jsonObject != null && jsonObject.has("experience_amount")) {
+			try {
+				parsed.setExp_amount(jsonObject.getDouble("experience_amount"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return parsed;
+	}
+
+	private void showAmounts(UserMoney money) {
+		// Each value goes through T.formatAmount before display.
+		amount[0].setText(T.formatAmount(money.getBalance()));
+		amount[1].setText(T.formatAmount(money.getAmount()));
+		amount[2].setText(T.formatAmount(money.getFrozen_amount()));
+		amount[3].setText(T.formatAmount(money.getBack_amount()));
+		amount[4].setText(T.formatAmount(money.getRepay_amount()));
+		amount[5].setText(T.formatAmount(money.getSum_income()));
+		amount[6].setText(T.formatAmount(money.getExp_amount()));
+	}
+
+	private void showPlaceholders() {
+		for (TextView view : amount) {
+			view.setText(PLACEHOLDER);
+		}
 	}
 
 	@Override
